The database performance events put the caller's raw SQL into the "q" field, both for queries and for the where clause of deletes, with no bound on size. Queries with long IN lists or generated conditions can carry thousands of characters into a single tracking event. Multi-line SQL also sends its line breaks and indentation verbatim, which makes the field noisy and hard to group. The "q" value should stay readable and bounded: whitespace runs collapsed to single spaces and overly long text cut off with a visible marker. All other fields stay exactly as they are.

Today `logQuery` and `logDelete` hand their text argument straight to `PageTracker.trackWithParams` as the value for "q". Every other value these methods send is small and bounded: an operation name, a table name, and numbers or booleans turned into strings with `String.valueOf`. The query text is the exception. Whatever string the caller built goes out unchanged, so one event's size depends entirely on the SQL a caller happens to run.

That is a real weakness for a tracking event. A selection such as "id IN (1,2,3,...)" over a few hundred ids easily reaches several kilobytes. Where clauses written as multi-line string literals carry newlines and runs of spaces. The first problem bloats the payload of what should be a small timing record. The second makes two identical queries that differ only in indentation look different to whoever aggregates the "q" values.

I want one private static helper that both methods call on their text argument before passing it on. It trims the text, collapses every run of whitespace to a single space, and cuts anything longer than a fixed limit, appending "..." so a reader can tell the text was shortened. I'm putting the limit in a named constant, MAX_QUERY_LENGTH = 512, and precompiling the whitespace pattern once as a static `Pattern`. That needs a `java.util.regex` import. Calling `String.replaceAll` would recompile the regex on every logged query, and this code runs on every database operation while tracking is on.

Only the "q" value changes. Keys, types, tables, durations, sizes and success flags stay byte for byte the same, so anything downstream that reads these events still finds the same fields. The call to the helper sits inside the existing `PageTracker.isEnabled()` check, so nothing is computed while tracking is off. A null argument is returned as null, so the helper does not change what reaches `trackWithParams` in that case. Handling nulls is a separate question and out of scope here.

One edge case in the truncation needs care. Cutting at a fixed char index can split a UTF-16 surrogate pair if the SQL contains a literal with characters outside the basic plane. That would leave a lone high surrogate at the end of the string. So if the char just before the cut is a high surrogate, I step the cut back by one. The result is then at most MAX_QUERY_LENGTH chars plus the three-char marker. Text at exactly the limit is not marked, since the comparison is `<=`.

Two examples. A where clause of "  status = ?\n        AND owner = ?" currently goes out with its leading spaces, the newline and the eight-space indent. With the helper it becomes "status = ? AND owner = ?". A 2000-character IN-list query currently sends all 2000 characters. With the helper it sends the first 512 characters of the collapsed text followed by "...", 515 characters in total. A short "id = ?" is identical before and after.

I considered truncating only in `logQuery`. But `logDelete` sends its where clause under the same "q" key and has the same exposure, so both go through the helper. I also considered dropping "q" entirely above the limit. That loses the most useful part of the text, the table access and leading condition, for no real gain. A prefix is the better trade.

The class header comment and the javadocs of `logQuery` and `logDelete` currently say the caller's text goes out as "q". They need to say it is compacted and may be shortened. A test should pin down four things. Whitespace runs, including tabs and newlines, become single spaces, and surrounding whitespace is trimmed. Text of exactly 512 characters passes unmarked, while 513 characters yields 512 plus "...". A surrogate pair straddling the cut is not split. Null passes through as null.

@@ -2,25 +2,33 @@
  * Reports database operation timings as "DATABASE" tracking events through PageTracker, and does
  * nothing while tracking is disabled. Each method sends the operation name under "type", the table
  * under "tb" and the duration under "d". Depending on the operation it adds a count under "size",
- * a success flag under "suc" or query text under "q", all as strings. DatabaseManager creates one
- * instance on each init and hands it out through getPerformanceLogger.
+ * a success flag under "suc" or query text under "q", all as strings. Query text is compacted and
+ * shortened before it is sent. DatabaseManager creates one instance on each init and hands it out
+ * through getPerformanceLogger.
  */
 package com.baidu.android.db.core;
 
 import com.baidu.homework.common.tracker.PageTracker;
 
+import java.util.regex.Pattern;
+
 public class PerformanceLogger {
+
+    /** Longest query text, in chars, that is sent under "q" before it is cut. */
+    private static final int MAX_QUERY_LENGTH = 512;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PerformanceLogger() {
     }
 
     /**
-     * The caller's query text goes out as "q" and the result count as "size"; a 12-row result
-     * sends size "12".
+     * The caller's query text goes out as "q", compacted and shortened, and the result count as
+     * "size"; a 12-row result sends size "12".
      */
     public void logQuery(String table, long duration, String query, int count) {
         if (PageTracker.isEnabled()) {
-            PageTracker.trackWithParams("DATABASE", "type", "query", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(count), "q", query);
+            PageTracker.trackWithParams("DATABASE", "type", "query", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(count), "q", shortenQuery(query));
         }
     }
 
@@ -58,11 +66,12 @@
     }
 
     /**
-     * Here "size" holds the affected rows and "q" holds the where clause rather than a query.
+     * Here "size" holds the affected rows and "q" holds the where clause rather than a query,
+     * compacted and shortened like query text.
      */
     public void logDelete(String table, long duration, String whereClause, int affectedRows) {
         if (PageTracker.isEnabled()) {
-            PageTracker.trackWithParams("DATABASE", "type", "delete", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(affectedRows), "q", whereClause);
+            PageTracker.trackWithParams("DATABASE", "type", "delete", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(affectedRows), "q", shortenQuery(whereClause));
         }
     }
 
@@ -92,4 +101,25 @@
             PageTracker.trackWithParams("DATABASE", "type", "update", "tb", table, "d", String.valueOf(duration), "size", String.valueOf(count), "suc", String.valueOf(success));
         }
     }
+
+    /**
+     * Prepares text for the "q" field. Surrounding whitespace is trimmed and inner runs of
+     * whitespace, such as the line breaks and indentation of multi-line SQL, become single spaces.
+     * Text longer than MAX_QUERY_LENGTH chars is cut, without splitting a surrogate pair, and
+     * marked with a trailing "...". A null stays null.
+     */
+    private static String shortenQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String compact = WHITESPACE.matcher(query.trim()).replaceAll(" ");
+        if (compact.length() <= MAX_QUERY_LENGTH) {
+            return compact;
+        }
+        int end = MAX_QUERY_LENGTH;
+        if (Character.isHighSurrogate(compact.charAt(end - 1))) {
+            end--;
+        }
+        return compact.substring(0, end) + "...";
+    }
 }
